A compare-items fetch can still report after it has been abandoned. `retry` clears the subscriptions, but if the favorites lookup is already running, its callback still calls `onSuccess` and fills the cached response that `retry` has just reset. Overlapping `fetchProduct` calls have a similar problem: an older, slower fetch can overwrite the result of a newer one.

Once `retry` is called, or another product fetch starts, the earlier fetch should call neither `onSuccess` nor `onError` and should leave the cached response alone. A fetch that is still current should behave as it does today, including the empty favorites fallback.

A product fetch here has two asynchronous stages. The first is the zipped stream, whose `networkDisposable` goes into `compositeDisposable`. The second starts inside the success callback, where `fetchFavorites` is called with an `onSuccess` and an `onError` lambda. Only the first stage is known to `compositeDisposable`. The favorites callbacks hold direct references to `onFetched`, and nothing ties them to the subscription that started them.

That matters for `retry`. It sets `cachedResponse` to null and calls `compositeDisposable.clear()`, and its comment says that it cancels pending work. This holds while the zipped stream is still running. Once that stream has emitted and the favorites lookup is under way, disposing the subscription no longer stops anything that the caller would notice. When the lookup ends, `onFetched` runs the caller's `onSuccess` and then assigns `cachedResponse`.

Take a fetch for SKU A whose zipped result has arrived, with favorites pending. The caller calls `retry`, so `cachedResponse` is null and the container is empty. Then the favorites callback arrives with its list. Under the present lines, `onSuccess` receives the response for the abandoned fetch and `cachedResponse` holds it. The state that `retry` reset is filled again by the very work it was meant to cancel. The favorites failure path does the same with an empty `FavoritesResponse`, because it also ends in `onFetched`.

The second form of the problem needs no `retry`. The present comment on `compositeDisposable.add(networkDisposable)` says that each fetch adds a subscription without disposing earlier ones. Suppose `fetchProduct` is called for A and then for B, and B finishes first. B is reported and cached, then A is reported and cached over it. There is only one `cachedResponse` field, so the interactor ends up holding the older request's answer simply because that request was slower.

Both cases share one cause: a fetch has no identity that its late callbacks can check. I therefore want an object that stands for one fetch, owns its subscription, and is the only route to the caller's callbacks and to the cache. `CompareFetch` does this. It is a private inner class, because it has to write `cachedResponse`, and it holds its own `CompositeDisposable` called `subscriptions`.

The existing container then needs little change. `fetchProduct` clears `compositeDisposable` and adds the new fetch's `subscriptions` to it, and `networkDisposable` goes into `subscriptions`. Clearing the outer container disposes the inner one, which stops the zipped stream and makes `isDisposed` true for good. `succeed` and `fail` read that flag. `retry` therefore needs no separate cancelled marker that could drift out of step with the disposables.

I considered a counter that `fetchProduct` and `retry` both increase, with each callback comparing its own number. It would work, but it would be a second record of something the disposable already knows. I also considered moving the favorites lookup into the Rx chain, so that a single subscription covers everything. That could change the thread on which results are delivered and the way errors pass through `repositoryErrorHandler`, which is a lot to disturb for this fault. Cancelling the favorites call itself is not something I can rely on either, since the present code uses nothing that `fetchFavorites` might return. Ignoring its late answer is enough for the caller.

With the new lines, the first example ends differently. `retry` disposes the `subscriptions` of the fetch for A. When the favorites callback arrives, `succeed` sees `isDisposed` as true and returns before it builds a response, so `onSuccess` is not called and `cachedResponse` stays null. In the second example, starting B disposes A's `subscriptions`, so A reports nothing whichever stage it has reached, and the cache ends up with B's response.

There is also a re-entrant case. `onFetched` calls `onSuccess` first and caches afterwards. If the caller calls `retry` from inside `onSuccess`, the present code resets the cache and then immediately fills it again on the next line. For this reason `succeed` checks the flag a second time after `onSuccess` returns, and caches only if the fetch is still current. The existing order stays, so a response whose `onSuccess` throws is still not stored.

Both favorites outcomes currently build the same `PdpCompareResponse`, differing only in the `FavoritesResponse` they pass. Since both must now go through the same check, I let `succeed` take the favorites, the zipped pair and the section item, and build the response itself. A successful lookup passes `FavoritesResponse(skuList)`, and a failed one passes `FavoritesResponse(listOf())`, so a current fetch delivers the same contents as before. The missing cross-sell branch goes through `fail` and still hands `NoFavoritesDataException` to `onError`.

Registration order matters as well. The new fetch has to be in `compositeDisposable` before the zipped stream is subscribed, because a stream that emits during subscription could reach the caller, who might call `retry` straight away. In that case `subscriptions` is already disposed when `networkDisposable` is added, and a disposed `CompositeDisposable` disposes whatever is added to it. Nothing leaks, and the late favorites answer is still dropped.

In `retry` I swap the two statements, so that the fetch is disposed before the cache is reset. On a single thread the order makes no difference. If favorites callbacks can arrive on another thread, disposing first narrows the window in which an old response could slip in after the reset. The check in `succeed` is not a lock, though, so a strict guarantee depends on the callbacks and `retry` sharing a thread. That is probably the main thread, since the zipped stream is observed there, but how the favorites repository delivers its callbacks still has to be checked.

The one change a caller could notice beyond the dropped late results is that two overlapping product fetches no longer both report. I think that is right for a class with a single cached response, and the task asks for it. Replacement happens only when a product fetch starts, so the plain section branch keeps its immediate error and cancels nothing. Java code elsewhere creates the interactor with no arguments and builds `FeatureTogglesAndCrossSell` from two values. The new class is private and touches neither constructor.

The tests should use a favorites repository whose callbacks the test fires by hand. One test lets the zipped stream emit, calls `retry`, fires the favorites success, and expects no call to either callback. A second does the same with the favorites failure. A third starts A and then B, completes them in reverse order, and expects only B's response. A fourth leaves a fetch undisturbed and checks that a favorites failure still delivers a response with an empty list, so that the check does not swallow valid results.

@@ -3,8 +3,9 @@
  * two feature toggle values, then fetches favorite states for the compared SKUs before calling
  * back with one combined response. The component's bundle decides the path: a product section item
  * starts the fetch, a plain section item fails at once, and any other type does nothing. Work runs
- * on the computation scheduler and is observed on the main scheduler. Subscriptions are kept in a
- * composite disposable that retry clears, together with the cached response.
+ * on the computation scheduler and is observed on the main scheduler. Only the latest product fetch
+ * may report: retry and a newer product fetch both end the one before, including a favorites lookup
+ * that is still running. Retry also clears the cached response.
  */
 package d.a.z.va.compare
 
@@ -36,8 +37,9 @@
 
 class CompareSimilarItemsInteractor : ProductDetailsContract.ProductDetailsErrorHandler {
     /**
-     * Holds every fetch subscription so retry can dispose in-flight work. Clear leaves the
-     * container usable, so later fetches can still add to it.
+     * Holds the subscriptions of the current fetch, so that retry or a newer fetch can end it.
+     * Clear disposes what is inside and leaves the container usable, so the next fetch can still
+     * be added to it.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -48,9 +50,62 @@
     data class FeatureTogglesAndCrossSell(val featureToggles: PDPCompareFeatureTogglesResponse, val crossSell: PDPFetchCompareSimilarItemsResponse)
 
     /**
-     * Set only after onSuccess has run for a fetch, and reset to null by retry.
+     * Set only after onSuccess has run for a fetch that is still current, and reset to null by
+     * retry.
      */
     private var cachedResponse: PdpCompareResponse? = null
+
+    /**
+     * One product fetch, from the zipped request to the favorites callbacks. Disposing its
+     * subscriptions ends the fetch: from then on it reports nothing and leaves the cached
+     * response alone.
+     */
+    private inner class CompareFetch(
+            private val onSuccess: (sectionData: PdpCompareResponse) -> Unit,
+            private val onError: (Throwable) -> Unit
+    ) {
+        /**
+         * Holds the zipped subscription. The favorites callbacks are not part of that
+         * subscription and can arrive after it was disposed, so succeed and fail check
+         * isDisposed here before they report.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * Combines the favorites with the zipped values, reports the result and caches it.
+         */
+        fun succeed(
+                favorites: FavoritesResponse,
+                zipped: FeatureTogglesAndCrossSell,
+                data: SectionItem.ProductSectionItem
+        ) {
+            if (subscriptions.isDisposed) return
+
+            val response = PdpCompareResponse(
+                    favorites,
+                    zipped.featureToggles,
+                    zipped.crossSell,
+                    data
+            )
+
+            // Success is reported before caching, so if onSuccess throws, the response is not
+            // stored. onSuccess may also call retry or fetchProduct, which ends this fetch, so
+            // the state is checked again before caching.
+            onSuccess(response)
+            if (!subscriptions.isDisposed) {
+                cachedResponse = response
+            }
+        }
+
+        /**
+         * Reports an error, unless the fetch has ended.
+         */
+        fun fail(error: Throwable) {
+            if (!subscriptions.isDisposed) {
+                onError(error)
+            }
+        }
+    }
 
     override fun fetchProduct(sku: String, onSuccess: (sectionData: PdpCompareResponse) -> Unit, onError: (Throwable) -> Unit) {
 
@@ -63,16 +118,12 @@
             // report errors with the same tag, package name and message.
             val repositoryErrorHandler = RepositoryErrorHandler(TAG, PACKAGE_NAME, ERROR_MESSAGE, component.remoteConfig())
 
-            // Success is reported before caching, so if onSuccess throws, the response is not
-            // stored.
-            val onFetched: (PdpCompareResponse) -> Unit = {
-                onSuccess(it)
-                cachedResponse = it
-            }
-
-            val onFeatureToggleResponseError: (Throwable) -> Unit = {
-                onError(it)
-            }
+            // A new product fetch ends the one before it, so a slow older fetch cannot overwrite
+            // a newer result. The fetch is registered before any work starts, so retry can end it
+            // at every stage.
+            val fetch = CompareFetch(onSuccess, onError)
+            compositeDisposable.clear()
+            compositeDisposable.add(fetch.subscriptions)
 
             // This runs once both zipped streams have emitted. A favorites failure does not fail
             // the section; it still delivers a response, with an empty FavoritesResponse.
@@ -94,30 +145,16 @@
                                 skusToOptionIds = skus.map { it to emptyList<Long>() }.toMap(),
                                 pageType = getProductPageType(product),
                                 onSuccess = { skuList ->
-                                    onFetched(
-                                            PdpCompareResponse(
-                                                    FavoritesResponse(skuList),
-                                                    response.featureToggles,
-                                                    response.crossSell,
-                                                    data
-                                            )
-                                    )
+                                    fetch.succeed(FavoritesResponse(skuList), response, data)
                                 },
                                 onError = {
-                                    onFetched(
-                                            PdpCompareResponse(
-                                                    FavoritesResponse(listOf()),
-                                                    response.featureToggles,
-                                                    response.crossSell,
-                                                    data
-                                            )
-                                    )
+                                    fetch.succeed(FavoritesResponse(listOf()), response, data)
                                 }
                         )
                     } else {
                         // A missing cross-sell node skips the favorites call and reaches the
                         // caller's onError as NoFavoritesDataException.
-                        onFeatureToggleResponseError(NoFavoritesDataException)
+                        fetch.fail(NoFavoritesDataException)
                     }
                 },
                 outerErrorHandler = repositoryErrorHandler,
@@ -175,9 +212,9 @@
                     ContextualInfo(PDPCompareSimilarItemsContextualInfoData.EmptyState)
             )
 
-            // Each fetch adds one more subscription without disposing earlier ones, and only retry
-            // clears them.
-            compositeDisposable.add(networkDisposable)
+            // The subscription belongs to this fetch. If the fetch has already ended while
+            // subscribing, adding it here disposes it at once.
+            fetch.subscriptions.add(networkDisposable)
         } else if (data is SectionItem.PlainSectionItem) {
             // This error is delivered synchronously, before any repository or subscription work
             // starts.
@@ -186,12 +223,14 @@
     }
 
     /**
-     * Only resets state and cancels pending work. It does not start a new fetch, so the caller
-     * must call fetchProduct again.
+     * Only cancels pending work and resets state. A favorites lookup that is still running may
+     * finish, but its result is dropped. It does not start a new fetch, so the caller must call
+     * fetchProduct again.
      */
     override fun retry() {
+        // The fetch is ended first, so that it cannot fill the cache again after the reset.
+        compositeDisposable.clear()
         cachedResponse = null
-        compositeDisposable.clear()
     }
 
     companion object {
